In the poll card's lazy list, the title, header, show-more, suggestion, answers, answer input, footer and extra rows are identified only by their position. When a poll gains an option or an optional row appears above them, those rows lose whatever they remember, and the scroll position can jump to a different row. Each of these rows should keep its identity for as long as it belongs to the same poll, and rows of different polls must never be confused. Compositions should only be reused between rows of the same kind. Row order, row content and the conditions for showing each row must stay as they are.

The rows that appear once in a card are all added with `scope.item(content = ...)` and nothing else. In Compose, an item without a key gets a default key derived from its index in the whole list. For a list whose length never changes that is harmless, but this list changes length while it is on screen, because it depends on `poll.options`, `poll.allowUserSuggestedOptions`, `poll.allowAnswers`, `poll.answers` and `poll.closed`.

Take a writable card for an open poll with three options that allows suggestions and answers and has no answers yet. The title has index 0, the header 1, the options 2 to 4, the suggestion row 5, the answer input 6 and the footer 7. If a fourth option arrives, the suggestion row moves to index 6, the answer input to 7 and the footer to 8. Index 6 used to belong to the answer input, so Compose sees different content under the same key and discards what was remembered there. The suggestion row gets a new composition as well, although nothing about it has changed.

The boundary at ten options has the same effect through another route. With exactly ten options there is no show-more row, and the suggestion row, when present, sits at index 12. With eleven options the inline list still holds ten, because of `take(10)`, but `poll.options.size > 10` becomes true. The show-more row now takes index 12 and the suggestion row moves to 13.

The two input rows suffer most. `suggestionState` and `answerState` are handed in from outside, so a value held there survives the move. Anything that `SuggestionItem` remembers inside its own row does not, and focus in a text field is the obvious candidate. Adding a suggestion is probably also one of the ways in which the option count grows, so the reset can strike just when someone is using that row.

Scrolling has the same cause. A lazy list holds its position by the key of the first visible item. If the footer at index 7 is the first visible row and an option is inserted above it, a positional key keeps the list at index 7, which is now the answer input. With a stable key the list finds the footer at index 8 and stays with it. This is a visible change in behaviour, and it is the wanted one.

The remedy is to give each of these rows an explicit key that says what the row is, not where it is. There are eight kinds, and I name them in a private enum, `SingleRow`. The suggestion row and the answer input need separate entries even though both wrap a `SuggestionItem`, since they can be in the list together. The answers row and the answer input also get separate entries: they exclude each other, but they are different content, so a row that turns from input into answers should not pretend to be the same row.

The kind alone would be a fragile key. Lazy list keys must be unique across the whole list, and a duplicate makes Compose throw. `invoke` only adds to a scope that it is given, so nothing here prevents a list from holding two poll cards, and a bare `SingleRow.TITLE` would then clash. I therefore put `poll.id` into the key. For a poll with the id `p1`, the suggestion row has the key `poll_row/p1/SUGGESTION` with three options, with four and with eleven, whereas its positional key differs in each of those cases.

Including the poll id also settles what happens when the same list is given another poll. At present the title is index 0 for both polls, so anything remembered in that row carries over from one to the other. With the id in the key, the rows for `p2` start fresh. An ordinary update, such as a new vote, should deliver a `Poll` with the same id, so it leaves the keys alone even if the object itself is new.

The key is a string for two reasons. On Android a lazy list key has to be storable in a `Bundle`, which rules out an arbitrary private class but not a string. The `poll_row/` prefix also keeps these keys apart from the keys of the option rows, which are probably plain option ids. The same poll shown twice in one list would produce duplicate keys, but its option rows most likely collide in that case already, so I do not design for it.

I also pass the kind as the content type. Without one, Compose treats all untyped items as interchangeable when it recycles compositions, so it may try to turn a scrolled-off title into a footer. Those layouts probably have little in common, which makes that reuse worthless. Unlike the key, the content type should not contain the poll id, because reusing the title composition of one card for the title of another is exactly what is useful.

I could write the key and content type at each of the eight calls, but the key format would then be repeated eight times, and a new row could easily be added without it. A small private function, `addRow`, takes the scope, the kind and the content, and it becomes the only place that builds a key. Emitting empty placeholder rows to hold the positions steady is no alternative, because the number of options still varies above the later rows. The conditions and the order of the calls remain untouched, as do the composable lambda ids and handler arguments.

A test can use a fake `LazyListScope` that records the key and content type of every `item` call. It should check that the suggestion row's key is equal for ten and eleven options, and that the footer's key is equal with and without answers. Within one card that shows every row it can, all recorded keys should be distinct, and the cards of two polls with different ids should share no key but have equal content types for equal kinds. The test should also pin the recorded order, and confirm that a closed poll without answers still records neither an answers row nor an answer input.

@@ -5,6 +5,9 @@
  * object holding the poll and the callbacks it needs. The two MutableState values are only passed
  * through to the two suggestion rows. Nothing is drawn during invoke itself; the scope runs these
  * row lambdas later.
+ *
+ * Every row except the option rows is added under a key made of the poll id and the kind of the
+ * row, so it keeps its state and scroll anchor when rows above it come or go.
  */
 package app.ui.handlers
 
@@ -32,13 +35,30 @@
     val answerState: MutableState,
     val onAnswerSubmit: (String) -> Unit
 ) : (LazyListScope) -> Unit {
+    // The rows that a card holds at most once. The option rows are not among them, because they
+    // are told apart by their option.
+    private enum class SingleRow {
+        TITLE,
+        HEADER,
+        SHOW_MORE,
+        SUGGESTION,
+        ANSWERS,
+        ANSWER_INPUT,
+        FOOTER,
+        EXTRA
+    }
+
     override fun invoke(scope: LazyListScope) {
-        scope.item(
-                content = composableLambdaInstance(417746232, true, PollTitleItem(this.poll))
+        addRow(
+                scope,
+                SingleRow.TITLE,
+                composableLambdaInstance(417746232, true, PollTitleItem(this.poll))
                         as @Composable LazyItemScope.() -> Unit
         )
-        scope.item(
-                content = composableLambdaInstance(-81080543, true, ChatComposeLambda(8, this.poll, this.context))
+        addRow(
+                scope,
+                SingleRow.HEADER,
+                composableLambdaInstance(-81080543, true, ChatComposeLambda(8, this.poll, this.context))
                         as @Composable LazyItemScope.() -> Unit
         )
 
@@ -69,8 +89,10 @@
         // This compares against the full option count: 12 options give ten rows plus this
         // show-more row, while exactly 10 options give no show-more row.
         if (poll.options.size > 10) {
-            scope.item(
-                    content = composableLambdaInstance(-68267907, true, ShowMoreOptionsItem(this.onVoteAction, this.message, this.poll))
+            addRow(
+                    scope,
+                    SingleRow.SHOW_MORE,
+                    composableLambdaInstance(-68267907, true, ShowMoreOptionsItem(this.onVoteAction, this.message, this.poll))
                             as @Composable LazyItemScope.() -> Unit
             )
         }
@@ -78,8 +100,10 @@
         // The suggestion input appears only when the poll allows user suggestions and the card is
         // writable.
         if (poll.allowUserSuggestedOptions && !this.isReadOnly) {
-            scope.item(
-                    content = composableLambdaInstance(1010767142, true, SuggestionItem(0, this.suggestionState))
+            addRow(
+                    scope,
+                    SingleRow.SUGGESTION,
+                    composableLambdaInstance(1010767142, true, SuggestionItem(0, this.suggestionState))
                             as @Composable LazyItemScope.() -> Unit
             )
         }
@@ -89,13 +113,17 @@
         // This block does not check isReadOnly.
         if (poll.allowAnswers) {
             if (!poll.answers.isEmpty()) {
-                scope.item(
-                        content = composableLambdaInstance(-2082409270, true, PollAnswersItem(this.onVoteAction, this.message, this.poll))
+                addRow(
+                        scope,
+                        SingleRow.ANSWERS,
+                        composableLambdaInstance(-2082409270, true, PollAnswersItem(this.onVoteAction, this.message, this.poll))
                                 as @Composable LazyItemScope.() -> Unit
                 )
             } else if (!poll.closed) {
-                scope.item(
-                        content = composableLambdaInstance(-1861112959, true, SuggestionItem(1, this.answerState))
+                addRow(
+                        scope,
+                        SingleRow.ANSWER_INPUT,
+                        composableLambdaInstance(-1861112959, true, SuggestionItem(1, this.answerState))
                                 as @Composable LazyItemScope.() -> Unit
                 )
             }
@@ -103,15 +131,34 @@
 
         // The footer is always added. Only the extra row after it depends on both showExtra and
         // the card being writable.
-        scope.item(
-                content = composableLambdaInstance(-647992576, true, PollFooterItem(this.onVoteAction, this.message, this.poll))
+        addRow(
+                scope,
+                SingleRow.FOOTER,
+                composableLambdaInstance(-647992576, true, PollFooterItem(this.onVoteAction, this.message, this.poll))
                         as @Composable LazyItemScope.() -> Unit
         )
         if (showExtra && !this.isReadOnly) {
-            scope.item(
-                    content = composableLambdaInstance(-123056924, true, ChatComposeLambda(7, this.onAnswerSubmit, this.poll))
+            addRow(
+                    scope,
+                    SingleRow.EXTRA,
+                    composableLambdaInstance(-123056924, true, ChatComposeLambda(7, this.onAnswerSubmit, this.poll))
                             as @Composable LazyItemScope.() -> Unit
             )
         }
     }
+
+    // A key must be unique in the whole list and fit in a Bundle, so it is a string that carries
+    // the poll id as well as the kind of the row. The content type is the kind alone, so that a
+    // composition can be reused for the same kind of row in another card.
+    private fun addRow(
+        scope: LazyListScope,
+        row: SingleRow,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        scope.item(
+                key = "poll_row/${this.poll.id}/${row.name}",
+                contentType = row,
+                content = content
+        )
+    }
 }
